The waypoint details dialog gives latitude and longitude only as decimal degrees. Someone working with a paper map or chart marked in degrees, minutes and seconds has to convert by hand, which invites mistakes. Show the position in that notation too, keeping the decimal values.

waypointFields turns wp.lat and wp.lon into text with "%.6f", so the details dialog offers decimal degrees and nothing else. A waypoint at 49.2827, -123.1207 gives "49.282700" and "-123.120700". Going from there to minutes and seconds takes two multiplications per coordinate, and the user also has to turn the minus sign into a hemisphere letter.

I want one additional DetailField after Longitude, holding both coordinates together. Replacing the decimal rows would take away the form that people paste into other software, so those rows keep their labels and format. For the same waypoint the new row reads 49°16'57.7"N 123°07'14.5"W. A tenth of a second is about three metres of latitude, which is probably as fine as a phone's position fix deserves. I format with Locale.US, as the neighbouring rows do, so the decimal separator is always a dot.

The trap is rounding. If I split off degrees and minutes first and let the format string round the seconds, 49.99999 comes out as 49°59'60.0". I therefore round once, to a whole number of tenths of a second, and derive all three parts from that integer. The same input then gives 1800000 tenths, which is 50°00'00.0". The sign is handled separately: the arithmetic uses the absolute value, and the letter comes from whether the original value is below zero. Zero itself reads as N or E. I use Math.round because it returns 0 for NaN, whereas Kotlin's roundToLong throws, and a malformed coordinate should not stop the dialog from opening.

The KDoc on waypointFields describes only the six-decimal form, so it should mention the new row. Tests should pin down the Vancouver-area example above, a southern and an eastern coordinate, the carry at 49.99999, and zero padding of single-digit minutes and seconds. I still have to check that the dialog wraps a value of this length on a narrow screen.

@@ -249,8 +249,24 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
 /**
+ * Formats a coordinate as degrees, minutes and seconds followed by its hemisphere letter, so
+ * 49.2827 with 'N' and 'S' gives 49°16'57.7"N.
+ */
+private fun formatDms(value: Double, positive: Char, negative: Char): String {
+    // Rounding the whole value to tenths of a second first lets a carry reach the minutes and
+    // degrees, so the seconds never show as 60.0.
+    val tenths = Math.round(Math.abs(value) * 36000)
+    val degrees = tenths / 36000
+    val minutes = tenths / 600 % 60
+    val seconds = tenths % 600 / 10.0
+    val hemisphere = if (value < 0) negative else positive
+    return String.format(Locale.US, "%d°%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere)
+}
+
+/**
  * Builds the label/value pairs shown in the details dialog, in display order. Coordinates get six
- * decimals here against five in the list, so 49.2827 appears as "49.282700".
+ * decimals here against five in the list, so 49.2827 appears as "49.282700". One more row repeats
+ * the position in degrees, minutes and seconds.
  */
 private fun waypointFields(wp: WaypointEntity): List<DetailField> {
     // Uses the same pattern and locale as dateTimeFormat, so the date here matches the one shown
@@ -260,6 +276,10 @@
         DetailField("Name", wp.name),
         DetailField("Latitude", String.format(Locale.US, "%.6f", wp.lat)),
         DetailField("Longitude", String.format(Locale.US, "%.6f", wp.lon)),
+        DetailField(
+            "Coordinates (DMS)",
+            "${formatDms(wp.lat, 'N', 'S')} ${formatDms(wp.lon, 'E', 'W')}",
+        ),
         DetailField("Date created", fmt.format(Date(wp.createdAt))),
     )
 }
